The credential image grid treats its trailing "add" tile like a real image. Long-pressing that tile sends its position to the presenter's image-actions handler, so the user can be offered actions for an image that does not exist. The placeholder is also appended even when the grid is already full, and it survives only because the nine-tile cap happens to cut it off. The add tile should appear only while there is room for another image, and a long press on it should do nothing.

Today `showImages` builds the URL list from entry 1 onward, skips deleted entries, and always appends `mPlaceholderImage` at the end. That list goes straight into `mImageAdapter`. The adapter's `getItemCount` reports at most 9. Both click listeners forward the raw adapter position to the presenter: a tap goes to `openImage`, and a long press goes to `showImageActions`. Nothing on this screen tells an image position apart from the placeholder position.

That causes two weaknesses. First, a long press on the placeholder reaches `showImageActions` with a position one past the last real image. Whatever the presenter does with that index, it is being asked about a tile that is only a "tap to add" marker. Second, the placeholder's visibility depends on the 9 cap in `getItemCount` rather than on any rule. With nine shown images the list holds ten entries, and the placeholder survives only as an invisible tenth item that the cap slices off. That works by accident, and the number 9 is written twice in a row, once in the comparison and once as the capped result.

I want the rule stated once. A single constant, `MAX_IMAGE_COUNT`, holds the tile limit. `showImages` records how many real images it produced in `mShownImageCount` and appends the placeholder only while that count is below the limit. `getItemCount` keeps its cap but reads the constant. A small helper, `isPlaceholderPosition`, answers whether a position is the add tile: the placeholder exists and sits exactly at index `mShownImageCount`. The long-click listener checks the helper first. For the placeholder it still returns true, so the press counts as consumed, but it calls nothing. The existing comment about returning true stays accurate.

I considered having the activity compare the clicked URL against `mPlaceholderImage`. That would mean reaching into the adapter's data, and it would misfire if a stored image ever carried the same resource string. Counting real images while the list is built is cheaper, and it comes from the same loop that decides positions. I also considered filtering taps on the placeholder, but the tap is almost certainly how the presenter opens the picker, so `openImage` keeps receiving every position unchanged.

Two examples. Suppose a name entry and three live images. Today the data is u1, u2, u3, placeholder. Four tiles show, and a long press at position 3 calls `showImageActions(3)`. With the change the data and tiles are the same and `mShownImageCount` is 3. A long press at position 3 is swallowed, while positions 0 to 2 behave as before. Now suppose nine live images. Today the list has ten items, `getItemCount` returns 9, and the placeholder is hidden by the cap. With the change the list has nine items, no placeholder, and `getItemCount` returns 9, so the screen looks identical. A long press at position 8 still reaches `showImageActions(8)`, because `isPlaceholderPosition` is false once the grid is full.

With more than nine images the presenter could still pass extra entries. Then `mShownImageCount` exceeds the limit, no placeholder is added, and the cap hides the surplus as it does now. That is no worse than before, and the helper cannot misreport any position. Before `showImages` first runs, `mShownImageCount` is 0 and the adapter is empty, so no click can arrive. Deleted entries are skipped before counting, so the count always matches the real tiles.

Callers outside this class are unaffected. The contract only builds an intent for the activity, and the binder classes touch the bound views, none of which change. The presenter's `openImage` and `showImageActions` keep their signatures and get the same positions for real images. The one difference the presenter sees is that `showImageActions` is no longer called for the add tile. Three comments need rewording: the field doc that says the placeholder is always last, the note about adapter positions in `showImages`, and the explanation inside `getItemCount`.

A test should pin down three things. With three images, the adapter count is 4 and the helper is true only at 3. With nine images, the count is 9 and the helper is false everywhere. A long press on the placeholder must not reach the presenter, while a tap on it still calls `openImage` with that position.

@@ -38,10 +38,18 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Holds the image URLs on screen, with the placeholder as the last item.
+     * Holds the image URLs on screen, followed by the placeholder while there is room for more.
      */
     private BaseRecyclerAdapter<String> mImageAdapter;
     private String mPlaceholderImage;
+    /**
+     * Most tiles the grid shows, placeholder included.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Number of real images last shown, not counting the placeholder.
+     */
+    private int mShownImageCount;
 
     @Override
     protected int getLayoutId() {
@@ -96,15 +104,27 @@
                 data.add(CommonUtils.toFileUri(info.relaImagePath));
         }
 
+        mShownImageCount = data.size();
+
         /* 显示占位图 */
-        data.add(mPlaceholderImage);
+        // The placeholder is only offered while another image still fits in the grid.
+        if (mShownImageCount < MAX_IMAGE_COUNT)
+            data.add(mPlaceholderImage);
 
         // Adapter positions follow this list, so the position sent to openImage or
-        // showImageActions counts only shown images, and the placeholder sits at the last index.
+        // showImageActions counts only shown images, and the placeholder, when present, sits at
+        // index mShownImageCount.
         mImageAdapter.setNewData(data);
 
         // Rechecks submit once the image list has changed.
         updateSubmitState();
+    }
+
+    /**
+     * Tells whether the given adapter position holds the placeholder tile rather than an image.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return mShownImageCount < MAX_IMAGE_COUNT && position == mShownImageCount;
     }
 
     /**
@@ -130,10 +150,10 @@
 
             @Override
             public int getItemCount() {   /* 最多显示9项 */
-                // Caps the grid at 9 tiles. With nine or more shown images the list holds ten or
-                // more items, so the placeholder, being last, falls outside the grid.
+                // Caps the grid at MAX_IMAGE_COUNT tiles. The placeholder is only added while
+                // there is room, so the cap only hides images beyond the limit.
                 int size = super.getItemCount();
-                return size <= 9 ? size : 9;
+                return size <= MAX_IMAGE_COUNT ? size : MAX_IMAGE_COUNT;
             }
         });
         mImageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -145,7 +165,9 @@
         mImageAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
-                ((MineAuditCredentialContract.Presenter) presenter).showImageActions(position);
+                // The placeholder is not an image, so it has no actions to offer.
+                if (!isPlaceholderPosition(position))
+                    ((MineAuditCredentialContract.Presenter) presenter).showImageActions(position);
                 // Returns true to mark the long press as handled.
                 return true;
             }
